In the top row of the Samsung remote screen, the return and home buttons are two near-identical blocks of layout code, and each block names its key twice. A change to one button can miss the other, or leave a button showing one key and reporting another. The shared structure should exist once, with each button's key stated once. Layout, spacing and reported keys must stay exactly as they are.

The top row builds its return and home buttons from two blocks with the same shape: a `Box` with padding and a width of `widthHeight.first`, around a `ButtonSamsung` that fills that width. Only two things differ between them, namely the key and the side on which `paddingRemote` is applied. Inside each block the key appears twice, once as the first argument of `ButtonSamsung` and once in the click lambda. Nothing ties those two mentions together, so someone who copies a block to add a button could update the first mention and forget the second, and the code would still compile.

I want one private composable, `TopButtonSamsung`, that takes the key, the modifier for the outer box and the callback. It passes its single `key` parameter both to `ButtonSamsung` and to `onClick`, so the two can no longer drift apart. The row then states what really differs between the buttons, along with the width and callback they share. I considered looping over the two keys inside the row, but the loop would need a branch to choose the padding, which hides the difference instead of showing it. The toggle stays as it is, because it has its own height and two callbacks, `onDirection` and `onTrackpad`, and would not fit a helper built around one key.

The modifier needs some care. Today padding comes before width, so the width applies to the content and the padding is added outside it. If `widthHeight.first` were 90.dp and `paddingRemote` were 8.dp, and the row had enough room, the return box would take 98.dp and the home box 106.dp, each with a 90.dp button inside. Reversing the order would shrink the buttons to 82.dp and 74.dp. For that reason the call sites keep building the whole chain in the present order, and the helper hands it to `Box` untouched. With the same values, the new code gives the same 98.dp and 106.dp.

Presses are just as easy to compare. Pressing home now runs a lambda that calls `onClick(RemoteKey.HOME)`. With the helper, `key` is `RemoteKey.HOME`, so `onClick(key)` delivers the same value, and return works the same way with `RemoteKey.RETURN`. The helper still wraps the row's callback in a lambda of the present form, so it assumes nothing new about the callback type that `ButtonSamsung` expects. The signature of `ViewTopSamsung` does not change, so its callers have nothing to adapt, and every function and modifier that the helper uses is already called in this row, so no import is needed.

A Compose UI test of `ViewTopSamsung` should press return and then home, and check that the callback receives `RemoteKey.RETURN` and `RemoteKey.HOME` once each, in that order. It is also worth comparing the bounds of the two buttons: equal widths, with a gap of at least twice `paddingRemote` between them on a screen wide enough for the row. That second check would catch a swapped padding side or a reversed modifier chain, which the click test cannot notice.

@@ -161,28 +161,20 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.Bottom
     ) {
-        Box(
+        TopButtonSamsung(
+            RemoteKey.RETURN,
             Modifier
                 .padding(end = paddingRemote)
-                .width(widthHeight.first)
-        ) {
-            ButtonSamsung(
-                RemoteKey.RETURN,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onClick(RemoteKey.RETURN) }
-            )
-        }
-        Box(
+                .width(widthHeight.first),
+            onClick
+        )
+        TopButtonSamsung(
+            RemoteKey.HOME,
             Modifier
                 .padding(horizontal = paddingRemote)
-                .width(widthHeight.first)
-        ) {
-            ButtonSamsung(
-                RemoteKey.HOME,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onClick(RemoteKey.HOME) }
-            )
-        }
+                .width(widthHeight.first),
+            onClick
+        )
 
         Box(
             Modifier
@@ -201,3 +193,14 @@
         }
     }
 }
+
+/**
+ * Draws one single-key button of the top row. The modifier sets the padding and width of the
+ * outer box, the button fills that box, and a press reports the same key that the button shows.
+ */
+@Composable
+private fun TopButtonSamsung(key: RemoteKey, modifier: Modifier, onClick: (RemoteKey) -> Unit) {
+    Box(modifier) {
+        ButtonSamsung(key, modifier = Modifier.fillMaxWidth(), onClick = { onClick(key) })
+    }
+}
